How a language code is turned into a CS and read back out of one is split between two unrelated spots in IsoST. The copy constructor decodes a source's language inline, and language() encodes the stored code separately. Nothing ties the two rules together, so one side can change without the other. Both directions should live side by side, with behaviour unchanged.

Two places in the class deal with the language. The copy constructor fetches `src.language()` into a local and keeps `lang.code().asString()` only when the CS is not null and `nonnull()`. Otherwise the field stays null. The `language()` accessor goes the other way. A null field becomes `factory.newCS(IsoNullFlavor.NI)`, and a present one becomes `factory.newCS(OID_LANGUAGE, language)`. These are two halves of one mapping, but they sit far apart, one in a constructor body and one in a ternary. The decoding half also leans on a local variable and a bare `if` that reads as if it might be skipping something.

I want both conversions as small private helpers placed next to each other under `language()`. Each will have a comment naming the other as its inverse. The constructor will then assign `language = languageCode(src.language())`, and the accessor will return `languageCS(language)`. `languageCode` can be static because it only inspects the CS it is given. `languageCS` needs the factory, so it stays an instance method.

I also considered moving the null-flavor and missing-text checks in `asString`, `asLiteral`, `data` and `isoPrep` into one helper. They look alike but they are not the same. `data` passes the null flavor through and only checks `value`, and `asLiteral` checks only `isnull()`. Merging them would quietly change results, so that is not a refactor. The language mapping is the one pair where the logic really is one rule written twice in opposite directions.

Behaviour has to stay exactly as it is. In the constructor the old code left the field at its default null when the source CS was null or null-flavored. The new code assigns null explicitly in those cases, which is the same state. When the CS is present, whatever `lang.code().asString()` returns is still what gets stored. That includes any odd value it might produce for a null-flavored code, because this is not the moment to change that rule. The `OID_LANGUAGE` constant's comment still describes the accessor correctly, and the constructor's comment about copying the language only when the source has one still holds. No public signature changes, so the factory's `newST`, the `IsoXP` subclass and test code constructing `new IsoST(factory, "Acme")` are unaffected.

Two examples. First, copying an ST whose language CS is present with code "en" stores "en", and `language()` returns a CS with code "en" in system `OID_LANGUAGE`. That is true before and after. Second, copying an ST whose `language()` is null-flavored leaves the field null, and `language()` answers with an NI CS, again the same both ways. A test should pin this down. It should copy strings with and without a language and check that the copy's `language()` is null-flavored exactly when the source's was, and that the codes match otherwise.

@@ -61,9 +61,7 @@
     // one.
     if (src.nonnull())
       value = src.asString();
-    CS lang = src.language();
-    if (lang != null && lang.nonnull())
-      language = lang.code().asString();
+    language = languageCode(src.language());
   }
 
   public boolean hasValue() {
@@ -104,7 +102,23 @@
 
   @Override
   public CS language() {
-    return language == null ? factory.newCS(IsoNullFlavor.NI) : factory.newCS(OID_LANGUAGE, language);
+    return languageCS(language);
+  }
+
+  /**
+   * The CS form of a stored language code: the code in the OID_LANGUAGE system, or NI when there
+   * is none. languageCode reads a code back from this form.
+   */
+  private CS languageCS(String code) {
+    return code == null ? factory.newCS(IsoNullFlavor.NI) : factory.newCS(OID_LANGUAGE, code);
+  }
+
+  /**
+   * The stored form of a language given as a CS: its code when the CS is present and not
+   * null-flavored, otherwise null. This is the reverse of languageCS.
+   */
+  private static String languageCode(CS lang) {
+    return lang != null && lang.nonnull() ? lang.code().asString() : null;
   }
 
   /**
